The add-label screen says a label may be at most 6 characters, but it does not hold to that. The counter happily shows "7/6", "8/6" and so on, the warning toast talks about a nickname limit of 10, and whatever the user typed, however long, is handed back to the calling screen. Labels should really be capped at 6 characters. Typing or pasting past the limit should be cut off, with a toast that states the real limit. The counter should never go beyond "6/6", so the screen and the returned label agree.

Today the only thing watching the input is the `TextWatcher` attached in `onCreate`. Its `onTextChanged` takes `s.length()`, writes it into `tv_editScale` as `content + "/6"`, and shows a toast when `content > 6`. Its own comment already admits that nothing is shortened. So the 6 in the counter is just a label. The input field accepts anything, and `save()` only trims the text and refuses it when empty before handing it back under the "result" extra with result code 1001. The caller is the personage screen, which starts this activity. It probably shows or stores whatever comes back, so an over-long label gets through to it unchecked.

The toast text is a second, smaller problem. It says "昵称最大长度为10". That is a nickname message with a limit of 10, and it was probably copied from another edit screen. On this screen it contradicts the counter right next to it. A user who sees "7/6" together with "max 10" cannot tell which limit applies.

Take typing "abcdefgh" one character at a time as an example. Under the present lines, the seventh keystroke shows "7/6" and the wrong toast, and the eighth shows "8/6" and the toast again. Saving returns "abcdefgh" with all eight characters. Under the new lines, the seventh and eighth keystrokes are rejected, the field stays "abcdef", the counter stays "6/6", and a toast says "标签最大长度为6". Pasting an eight-character label such as "项目经理助理人员" into an empty field keeps "项目经理助理", shows "6/6", and shows the same toast once.

Enforcing the limit belongs in the input itself, not in the watcher. Trimming the `Editable` from inside `onTextChanged` would mean changing the text from inside a text-change callback. That re-enters the watcher and fights with the cursor and the IME composition. An `InputFilter` is the tool Android provides for exactly this. It runs before the change is applied, so the field never holds too many characters at all.

`InputFilter.LengthFilter` already does the cutting correctly. I subclass it anonymously so that I can also show the toast when it actually drops something. This seems better than a plain `LengthFilter` with no feedback. The present screen deliberately tells the user about the limit, and a keyboard that silently ignores keys is confusing.

I keep the toast logic careful. `LengthFilter.filter` returns null when it keeps the source unchanged. It returns a shorter subsequence when it cuts, and it returns "" when there is no room left. An empty source with no room also yields "". That case can happen when an IME issues an empty replacement while the field is full, and it should not produce a toast. So the toast fires only when the result is non-null and shorter than `end - start`, meaning input was really thrown away. Deleting characters never reaches that branch, because there is always room for the empty source.

The limit is now used in three places: the filter, the counter text and the toast. So I give it one constant, `MAX_LABEL_LENGTH`, set to 6, next to the existing fields. Nothing outside the class needs it, so it stays private. The toast is built from the constant, which keeps it in step with the counter if the limit ever changes.

The counter formatting moves into a small private `updateCounter(int length)`. It is called from `onTextChanged` and once from `onCreate` right after the filter is installed. That way the counter shows "0/6" from the start instead of whatever the layout happens to hold. The layout probably has no `maxLength` of its own, since the current watcher clearly expects lengths above 6. Installing the filter with `setFilters` replaces any filters set in XML, which is acceptable here because the limit belongs in code now. The `if (content > 6)` branch and the misleading toast leave `onTextChanged`, because that state can no longer occur.

`save()` keeps its behaviour. It trims, refuses empty input with the same "请先输入标签" toast, and otherwise returns result code 1001 with the "result" extra. Trimming a string of at most 6 characters can only shorten it, so the returned label always fits the limit and needs no second length check. The 2000 ms throttle in `onClick` and the empty `onSuccess`/`onFailure` callbacks are untouched. The caller still gets the same extra key and result code, only now never longer than 6 characters.

Both the filter and the counter count Java `char` units. `LengthFilter` measures in chars and `s.length()` does too, so the two always agree. A supplementary-plane emoji counts as two. A surrogate pair could in principle be split at the boundary, but `LengthFilter` already guards against that case by backing off one char. The header comment of the class has to be updated as well. It now says that the counter tracks the length out of 6 and that input is capped there, instead of only that a counter is shown.

A test should pin down three things. Typing a seventh character into "abcdef" leaves the text unchanged and the counter at "6/6". Pasting eight characters into an empty field keeps the first six. Deleting from a full field shows no toast and drops the counter to "5/6". It should also check that saving "  ab  " still returns "ab" with code 1001, and that saving blank input still shows the empty-label toast and does not finish.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new label and hands it back to the calling screen without any network
- * request. A counter shows the current length out of 6. The confirm button, limited to one tap per
+ * request. Input is capped at 6 characters and a counter shows the current length out of that
+ * limit; typing or pasting past the cap is cut off with a toast. The confirm button, limited to one tap per
  * 2000 ms, trims the input, refuses an empty value, and otherwise finishes with the text as the
  * result.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,8 @@
     @ViewInject(R.id.mine_alter_edit)
     private EditText et_Num;
     private long lastClick;
+    // Longest label, in characters, that this screen accepts and hands back.
+    private static final int MAX_LABEL_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,19 @@
         tv_title.setText("添加新标签");
         tv_confirm.setText("保存");
         et_Num.requestFocus();
+        // Cap the input at MAX_LABEL_LENGTH and tell the user whenever typed or pasted text is cut.
+        et_Num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LABEL_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the source is kept as is; only warn when characters were really dropped.
+                if (result != null && result.length() < end - start) {
+                    CommonUtil.StartToast(context, "标签最大长度为" + MAX_LABEL_LENGTH);
+                }
+                return result;
+            }
+        }});
+        updateCounter(et_Num.getText().length());
         et_Num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,13 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows any length. Above 6 characters a toast is shown, but the text
-                // is not shortened here.
-                int content = s.length();
-                tv_editScale.setText(content + "/6");
-                if (content > 6) {
-                    CommonUtil.StartToast(context, "昵称最大长度为10");
-                }
+                // The input filter keeps the text within MAX_LABEL_LENGTH, so the counter never
+                // goes beyond the limit.
+                updateCounter(s.length());
             }
 
             @Override
@@ -110,6 +124,10 @@
 
     }
 
+    private void updateCounter(int length) {
+        tv_editScale.setText(length + "/" + MAX_LABEL_LENGTH);
+    }
+
     //添加
     private void save() {
         String label = et_Num.getText().toString().trim();
